When several parts of the app ask for Vungle initialization before the first request has finished, each request starts its own SDK initialization. The second one runs while the first is still waiting for the SDK callback, so the SDK is initialized twice and consent is pushed twice. In a rarer case a waiting caller is never called back at all. All concurrent callers should share one initialization attempt, and each should be told exactly once, on its own thread, when that attempt ends. A later call after a failure should still start a fresh attempt.

Today `init` is synchronized, but the lock only covers the `initialized` check and the posting of a Runnable to the `dispatch` handler. Each call that finds `initialized` false creates its own `callbackHandler` and posts its own Runnable. Inside that Runnable there is a second `if (!initialized)` check. The comment says it exists because "an earlier posted run may already have succeeded". That only helps when the earlier run's SDK callback has already come back. `Vungle.init` reports through `InitCallback`, which is asynchronous. So the usual state is that the first run has called `Vungle.init` and returned, the callback is still pending, and `initialized` is still false when the second run executes.

Here is a concrete case. Two ad units on the main thread each call `init` before the SDK answers. Call them A and B. Under the present lines, two Runnables reach the dispatch handler. The first reads the app id, starts an "adapter_init_async" trace and calls `Vungle.init`. The second finds `initialized` still false and does all of that again with the same app id. If both callbacks succeed, `onSuccess` runs twice. That means two `updateGdprConsent` posts and two completions. A second SDK init while one is in flight is exactly what a single-init helper is meant to prevent.

There is also a quieter gap in the same re-check. If the second Runnable does find `initialized` true, it skips the whole body and posts nothing. That caller's completion is dropped, and the code that wanted to load an ad after initialization never proceeds. The catch block goes to some trouble to make sure "the caller is not left waiting", so this silent path plainly contradicts the intent.

The fix I want is to make an attempt a shared thing. I will keep two pieces of state under the class lock: an `initializing` flag that says an attempt is posted or waiting on the SDK, and a list of waiting completions. Each entry pairs a completion with the Handler of the thread that asked for it, so the existing promise still holds: the completion runs on the caller's thread. A call that arrives while `initializing` is true adds its entry and returns without posting anything. Only the call that finds the state idle sets the flag and posts the work. In the example, A starts the attempt and B only enqueues itself. There is one `Vungle.init` and one consent update. When `onSuccess` fires, both completions are posted, and both see `isInitialized()` return true.

All outcomes then funnel into one synchronized helper, `finishAttempt`. It sets `initialized` only on success and clears `initializing`. It posts every waiting completion to its own handler and empties the list. Because this runs under the same lock as `init`, a caller either gets queued before the drain and is delivered, or arrives after it. In the second case it sees either `initialized` true, and runs its completion synchronously as today, or an idle failed state, and starts a new attempt. No caller can slip between the two and be lost. Retrying after a failure therefore behaves as it does today, with one attempt per wave of callers instead of one per caller.

I considered keeping the per-call Runnables and only widening the re-check to "initialized or in progress". That just moves the problem. The run that skips would then have to know when the other attempt ends in order to deliver its completion, and that needs the same queue anyway. I also considered blocking the dispatch thread until the SDK callback arrives. That would tie up a shared handler on an SDK of unknown latency, and it would still need a way to fan out completions.

An attempt can end by more than one path, so I need an exactly-once guard. The catch block wraps `Vungle.init`, so a throw that happens after the SDK has already called back, even synchronously, must not drain the queue a second time. Worse, by then a newer attempt may have started, and the throw must not clear that attempt's `initializing` flag. I give each attempt its own `AtomicBoolean finished`, captured by the Runnable and the callback. `finishAttempt` does its work only if `compareAndSet(false, true)` succeeds, so later calls for the same attempt do nothing and cannot touch a later attempt's state. That needs `java.util.concurrent.atomic.AtomicBoolean`, plus `ArrayList` and `List` for the queue, all standard library.

`dispatch.post` can return false if the handler's Looper is quitting. Today that leaves the completion unrun forever. Under the new scheme it would be worse, because `initializing` would stay true and every later caller would wait forever. So I check the return value. If the post failed, I end the attempt as a failure right there, still under the lock; the lock is reentrant, so calling the synchronized helper is fine. Waiting callers then get their completion with `initialized` false, which is the same signal they already handle for a missing app id or an SDK error. This is a difference a caller could notice: a completion that was silently dropped before now runs.

Ordering inside `onSuccess` stays as it is. The trace ends, `updateGdprConsent` is posted, and then the flag is set and completions are posted. The existing comment that the consent update may still be pending when completions run remains true. On the lock: `updateGdprConsent` was already synchronized on the class, so the SDK callback thread already took this lock. Adding `finishAttempt` does not create a new kind of wait. `init` never blocks on the SDK while holding the lock, so there is no deadlock.

Some things stay exactly as they are. When `initialized` is already true, the completion still runs synchronously on the caller's thread. `new Handler()` is still constructed on every non-initialized call, even when `completion` is null. So the Looper requirement is unchanged, and I am not quietly relaxing a precondition callers may rely on. The app id lookup order stays the same, as do the trace names and the error logging. `isInitialized()` keeps its signature and lock, so VungleManager, which calls `init` with a Runnable and then checks `isInitialized()` inside it, keeps working. It simply may now be one of several completions released by a single attempt.

Several comments become false and need mending. The header has to describe the shared attempt and the fan-out of completions. The field comment has to say that `initialized` is now written under the class lock, with `volatile` kept for readers outside it. The `init` Javadoc should mention that concurrent calls join the attempt in flight. The "checked again" comment no longer describes a race between runs, because only one run exists per attempt. The unreachable-in-practice branch where `initialized` is already true now delivers completions instead of dropping them. The catch comment should say that waiting completions are delivered unless the attempt already ended.

Edge cases I have checked. A null completion adds nothing to the queue, but it can still start or join an attempt. A caller on a background Looper thread gets its completion on that Looper, even when another thread started the attempt. If a waiting caller's Looper has since quit, that post fails quietly, which is the same as today's behaviour for a single caller. A failure followed by a new call starts a fresh attempt with a fresh `finished` flag and an empty queue.

A test should pin down the following. Two `init` calls made before the SDK callback produce exactly one `Vungle.init`, and both completions then run after `onSuccess`, each seeing `isInitialized()` true. After `onError`, all waiting completions run with `isInitialized()` false, and the next `init` triggers a new `Vungle.init`. A throw from `Vungle.init` after a synchronous callback delivers each completion once, not twice. A dispatch handler whose `post` returns false still runs the completion, and it does not block later attempts.

@@ -1,10 +1,13 @@
 /*
  * Initializes the Vungle SDK once for VungleManager. If initialization is already done, init runs
- * the completion immediately on the caller's thread. Otherwise it posts the work to the dispatch
- * handler, which looks for an app id under the interstitial, rewarded-video and banner config keys
- * in that order, calls Vungle.init, and on every outcome posts the completion back to the thread
- * that called init. The initialized flag is set only on success, so a completion learns whether
- * initialization worked by calling isInitialized.
+ * the completion immediately on the caller's thread. Otherwise the completion is queued with the
+ * caller's thread, and only the first caller of an attempt posts the work to the dispatch handler,
+ * which looks for an app id under the interstitial, rewarded-video and banner config keys in that
+ * order and calls Vungle.init. Callers arriving while that attempt is in flight join it instead of
+ * starting another. On every outcome each queued completion is posted back, exactly once, to the
+ * thread that called init. The initialized flag is set only on success, so a completion learns
+ * whether initialization worked by calling isInitialized; after a failure the next call starts a
+ * fresh attempt.
  */
 package com.selrotor.booster;
 
@@ -16,17 +19,33 @@
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleInitializer {
 
     /**
-     * volatile so a write from the SDK callback thread is seen by other threads; it is also read
-     * under the class lock.
+     * Written under the class lock when an attempt succeeds; volatile so readers outside the lock
+     * see the write from the SDK callback thread.
      */
     static private volatile boolean initialized = false;
 
     /**
-     * The lock covers only the check and the posting; the SDK initialization runs later on the
-     * dispatch handler.
+     * True while an attempt is posted or waiting for the SDK callback. Guarded by the class lock.
+     */
+    static private boolean initializing = false;
+
+    /**
+     * Completions waiting for the attempt in flight, each with the handler of the thread that
+     * asked for it. Guarded by the class lock.
+     */
+    static private final List<PendingCompletion> pendingCompletions = new ArrayList<PendingCompletion>();
+
+    /**
+     * The lock covers only the check, the queueing and the posting; the SDK initialization runs
+     * later on the dispatch handler. A call made while an attempt is in flight only queues its
+     * completion and joins that attempt.
      */
     public static synchronized void init(final Application app, final Runnable completion, final Handler dispatch) {
 
@@ -41,13 +60,25 @@
         // Bound to the calling thread's Looper, so the completion runs on the thread that called
         // init; that thread must have a Looper or this constructor throws.
         final Handler callbackHandler = new Handler();
-
-        dispatch.post(new Runnable() {
+        if (completion != null) {
+            pendingCompletions.add(new PendingCompletion(callbackHandler, completion));
+        }
+
+        // The attempt already in flight delivers this completion too, so the SDK is asked once.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+
+        // Lets each attempt end only once, whichever outcome path reaches it first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final boolean posted = dispatch.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Checked again because an earlier posted run may already have succeeded by
-                    // the time this one executes.
+                    // Only one attempt runs at a time, so the flag is normally still false here;
+                    // if it is already set, the waiting completions are delivered below.
                     if (!initialized) {
 
                         AdLog.d("VungleAdCommon", "initialize");
@@ -72,10 +103,7 @@
                                     // still be pending when the flag is set and the completion
                                     // posted.
                                     updateGdprConsent(AdsManager2.getInstance().isGdprConsentGranted());
-                                    initialized = true;
-                                    if (completion != null) {
-                                        callbackHandler.post(completion);
-                                    }
+                                    finishAttempt(finished, true);
                                 }
 
                                 @Override
@@ -86,9 +114,7 @@
                                     if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                                         AdLog.w(this.getClass().getSimpleName(), throwable.getMessage());
                                     }
-                                    if (completion != null) {
-                                        callbackHandler.post(completion);
-                                    }
+                                    finishAttempt(finished, false);
                                 }
 
                                 @Override
@@ -96,29 +122,33 @@
                                 }
                             });
                         } else {
-                            // Without an app id the SDK is not called, and the completion still
-                            // runs, seeing initialized as false.
-                            if (completion != null) {
-                                callbackHandler.post(completion);
-                            }
+                            // Without an app id the SDK is not called, and every waiting
+                            // completion still runs, seeing initialized as false.
+                            finishAttempt(finished, false);
                         }
 
+                    } else {
+                        // Nothing left to do, but the waiting completions still have to run.
+                        finishAttempt(finished, true);
                     }
                 } catch (Throwable ta) {
-                    // Any throwable is logged and recorded, and the completion is still posted so
-                    // the caller is not left waiting.
+                    // Any throwable is logged and recorded, and the waiting completions are still
+                    // posted so no caller is left waiting, unless the attempt already ended.
                     AdLog.e("VungleAdCommon", "init exception:  " + Log.getStackTraceString(ta));
                     try {
                         CrashReporter.getInstance().recordException(ta);
                     } catch (Throwable unused) {
                         // Ignore
                     }
-                    if (completion != null) {
-                        callbackHandler.post(completion);
-                    }
+                    finishAttempt(finished, false);
                 }
             }
         });
+
+        // A handler that refuses the work would otherwise leave the attempt in flight forever.
+        if (!posted) {
+            finishAttempt(finished, false);
+        }
 
     }
 
@@ -156,4 +186,37 @@
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Ends the attempt that owns the given flag: records success, clears the in-flight state and
+     * posts every waiting completion to the thread that asked for it. Only the first call for an
+     * attempt has any effect, so a later call cannot disturb a newer attempt.
+     */
+    private static synchronized void finishAttempt(final AtomicBoolean finished, final boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            initialized = true;
+        }
+        initializing = false;
+        for (PendingCompletion pending : pendingCompletions) {
+            pending.handler.post(pending.completion);
+        }
+        pendingCompletions.clear();
+    }
+
+    /**
+     * A completion waiting for the attempt in flight, with the handler of the thread that called
+     * init.
+     */
+    private static final class PendingCompletion {
+        final Handler handler;
+        final Runnable completion;
+
+        PendingCompletion(final Handler handler, final Runnable completion) {
+            this.handler = handler;
+            this.completion = completion;
+        }
+    }
 }
